A text with a value in it, such as a count or a level, cannot follow a language change today. Live binding only accepts a string id, so the placeholder would show raw, and screens have to fill the value in once by hand and then keep the old language. Let callers look up and live-bind a string together with its values. When the values change, binding the same view again should replace its earlier binding rather than add to it. A downloaded translation whose placeholders do not fit the values must show the bundled text instead of crashing. Existing calls keep working as they do.

The live binding in this object knows exactly one thing about a view: the string id. setLiveString registers an observer on ErrorLang.liveLangMap, and that observer writes getString(resId) into the view on each emission. That is enough for labels, but a text with a placeholder in it comes out with the placeholder still there, because nothing on this path takes a value.

A caller with a value therefore has to format the text itself and assign it once. The slot machine screen looks up slot_machines_have_times as one argument of a larger call, which is probably such a format call, and the more-task screen joins a number text and a label by hand with getString. Text set that way is resolved in whatever language is loaded at that moment and does not change when a new map arrives, while the bound labels around it do.

Take a bundled text of Level %d and the value 3. Under the present lines, setLiveString puts Level %d on the screen literally, and formatting by hand gives Level 3 that never changes again. With the new lines, setLiveString with 3 as an extra argument shows Level 3 at once, and if a map with Nível %d is emitted later, the same view becomes Nível 3 without the screen doing anything.

I put the formatting into a second getString that takes the id and the values, and let the binding use it. It starts from the plain getString, so the map lookup, the bundled fallback and the conversion of the two-character newline escape all stay in one place. The conversion also happens before the values go in, so a backslash followed by n inside a value is left alone.

With no values the new getString returns the text untouched instead of running it through format. This matters because every existing binding now goes through the same code with an empty array. A plain label such as 100% would throw if it were formatted, and today it displays fine, so an empty argument list has to mean no formatting at all.

Downloaded text brings a risk that bundled text mostly does not: nobody checks its placeholders when the app is built. If the map holds Nível %s de %s and the caller passes only 3, format throws a MissingFormatArgumentException, and inside an observer that would take the screen down on a language change. I catch IllegalFormatException, the common parent of these failures, and format the bundled text with the same values, so this case shows Level 3.

If the bundled text does not fit either, the second format call throws and I let it. At that point the resource and the calling code disagree, which is a mistake a developer should see right away. A translation that drops a placeholder altogether is not detected, since format ignores surplus values; the text then simply lacks the number, and I note that in the comment above the keys table rather than try to compare placeholders.

The harder part is a value that changes while the screen is open. The natural call is to bind the same view again with the new number, but the present doc comment warns that each call registers another observer and that all of them keep writing the view. For a counter that goes down from ten, that would leave a whole row of observers, each formatting a stale number on every emission before the newest one writes.

So the object needs to remember what each view is bound to. I keep a WeakHashMap from TextView to a small LiveText holding the id and the values. When the same view is bound again by the same owner, I only change those two fields and write the text; the observer already in place reads them on the next emission. When the owner is different, a new observer is registered, and the old one finds that its LiveText is no longer the current one and writes nothing.

Removing the old observer through the LiveData would be the other way, but it means holding on to the observer, and the observer captures the view. In a process-wide object a WeakHashMap value that reaches its own key keeps that entry alive forever. For the same reason LiveText holds its owner only through a WeakReference, since an activity reaches its views. The values themselves are held strongly, so the doc comment asks for plain values such as numbers and strings.

I also consider taking a lambda that builds the text, which would cover joined texts as well. It would most likely capture the activity, and the table would then hold exactly the strong path I want to avoid. Values as arguments are less general, but they cover the case at hand. One limit follows: a translated string passed as a value is fixed at the moment of the call and does not change language until the view is bound again.

Existing callers keep their signatures. Both overloads sit beside the old functions, and Kotlin and Java each prefer the version without variable arguments when only the id is given, so the toast that passes a plain hint id and the Java popup that uses Lang.INSTANCE resolve as before. For one binding per view the text shown is the same. The difference shows only when a view is bound twice: the earlier binding goes quiet, even if its owner outlives the later one.

Threading needs no locks. LiveData requires observe to be called on the main thread and delivers to observers there, and writing a TextView belongs there anyway. The table is touched only from bindLiveText and its observer, so it stays on that thread. The plain and formatted lookups do not touch it, and calling them from elsewhere is no different from before in that respect.

Tests should pin down a few things. A bound view with the value 3 shows the bundled text filled in, then the translated text filled in after an emission. A downloaded text with too many placeholders ends in the bundled wording, and a label containing a bare percent sign survives a binding without values. Binding the same view with 3 and then 2 must show 2 after the next emission, with only one observer having been registered for that owner, and a second owner taking over a view must silence the first.

@@ -2,9 +2,10 @@
  * Translates the app's UI text at run time. Each string resource id maps to a text key, the key is
  * looked up in a language map held by ErrorLang, and the bundled Android resource is used whenever
  * no usable translation exists. The id-to-key table is built once in the object's initializer and
- * is only read afterwards. getString is the single lookup path. setLiveString calls it right away
- * and again each time ErrorLang.liveLangMap emits, so bound TextViews follow a language change
- * without being reset by hand.
+ * is only read afterwards. getString is the single lookup path, and its overload with arguments
+ * fills values into the text it finds. setLiveString shows the text right away and again each time
+ * ErrorLang.liveLangMap emits, so bound TextViews follow a language change without being reset by
+ * hand, including those whose text carries a value such as a count.
  */
 package com.jaldeza.wordmaster.util
 
@@ -15,16 +16,38 @@
 import com.jaldeza.wordmaster.App
 import com.jaldeza.wordmaster.R
 import com.jaldeza.wordmaster.util.net.ErrorLang
+import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
+import java.util.WeakHashMap
 
 /**
  * As a Kotlin object there is one instance per process, created on first access under JVM class
  * initialization. The keys table is therefore filled in init before any getString call can run,
- * and a lookup never sees a half-built table.
+ * and a lookup never sees a half-built table. The liveTexts table does change later, but only in
+ * setLiveString and its observers, which belong to the main thread.
  */
 object Lang {
 
     // Maps string resource ids to their keys in the downloaded language map
     private val keys: HashMap<Int, String> = HashMap()
+
+    // What each bound TextView shows at present. The keys are weak, so a view that is gone drops
+    // out, provided that no value in this map leads back to its view.
+    private val liveTexts: WeakHashMap<TextView, LiveText> = WeakHashMap()
+
+    /**
+     * The string id and placeholder values of one bound TextView. The owner is held weakly because
+     * an activity holds its views, and a strong reference would keep the entry in liveTexts alive.
+     */
+    private class LiveText(
+        owner: LifecycleOwner,
+        var resId: Int,
+        var formatArgs: Array<out Any?>
+    ) {
+        private val ownerRef = WeakReference(owner)
+
+        fun isOwnedBy(owner: LifecycleOwner): Boolean = ownerRef.get() === owner
+    }
 
     /**
      * Each entry ties a compiled R.string id to the key the downloaded map is expected to use; in
@@ -32,6 +55,10 @@
      * this table is never translated, and only its bundled text is shown. A new translatable
      * string therefore needs both the resource and a line here. Writing the same id twice keeps
      * only the last key, since a HashMap assignment replaces the earlier value.
+     *
+     * A downloaded text should carry the same placeholders as its resource. One that asks for
+     * values the caller does not pass is replaced by the bundled text, while one that leaves a
+     * placeholder out is shown as it is, without that value.
      */
     init {
         // Keys are plain string literals, so a mistyped key still compiles. At run time it simply
@@ -373,7 +400,8 @@
             // keeps the backslash and the letter n as two separate characters. Replacing them
             // makes both sources break lines alike: a downloaded value written as Day 1\nDay 2
             // becomes the two lines Day 1 and Day 2. Only this one escape is converted, and any
-            // other backslash sequence is shown as typed.
+            // other backslash sequence is shown as typed. Placeholders such as %d stay in the text
+            // here, and the overload with arguments fills them in.
             return lang.replace("\\n", "\n")
         }
         // This is reached when the id has a key but the map holds no usable value for it. A partly
@@ -382,22 +410,73 @@
     }
 
     /**
-     * Binds a TextView to one string id for the lifetime of owner. Each call registers a new
-     * observer, so calling it twice for the same view with different ids leaves both observers
-     * writing that view's text on every emission.
+     * Looks up resId and fills formatArgs into its placeholders. Without arguments the text is
+     * returned unformatted, so a label with a bare percent sign is safe.
+     */
+    fun getString(resId: Int, vararg formatArgs: Any?): String {
+        val text = getString(resId)
+        if (formatArgs.isEmpty()) {
+            return text
+        }
+        return try {
+            text.format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Nothing checks the placeholders of downloaded text, so it may not fit the arguments.
+            // The bundled text is used then. If that does not fit either, the caller and the
+            // resource disagree, and the exception is left to show it.
+            App.mApplication.getString(resId).format(*formatArgs)
+        }
+    }
+
+    /**
+     * Binds a TextView to one string id for the lifetime of owner. Binding the same view again
+     * replaces its earlier binding, so only the latest id is written on an emission.
      */
     fun setLiveString(owner: LifecycleOwner,textView: TextView,resId: Int){
-        // The emitted map is ignored, and the observer calls getString, which reads the current
-        // map through ErrorLang.getLangMap. LiveData only notifies while owner is at least started
-        // and removes the observer once owner is destroyed, so the view is not written after its
-        // screen is gone. When owner becomes active, LiveData also redelivers its latest value if
-        // it has one, which sets the same text a second time.
-        ErrorLang.liveLangMap.observe(owner, Observer {
-            textView.text = getString(resId)
-        })
+        bindLiveText(owner, textView, resId, emptyArray<Any?>())
+    }
+
+    /**
+     * Binds a TextView to a string id whose placeholders are filled with formatArgs. Call it again
+     * when a value changes. The arguments are kept as long as the binding, so pass plain values
+     * such as numbers and strings, never a view or an activity.
+     */
+    fun setLiveString(
+        owner: LifecycleOwner,
+        textView: TextView,
+        resId: Int,
+        vararg formatArgs: Any?
+    ) {
+        bindLiveText(owner, textView, resId, formatArgs)
+    }
+
+    private fun bindLiveText(
+        owner: LifecycleOwner,
+        textView: TextView,
+        resId: Int,
+        formatArgs: Array<out Any?>
+    ) {
+        val bound = liveTexts[textView]
+        if (bound != null && bound.isOwnedBy(owner)) {
+            // The observer registered earlier for this owner reads these fields when it fires
+            bound.resId = resId
+            bound.formatArgs = formatArgs
+        } else {
+            val liveText = LiveText(owner, resId, formatArgs)
+            liveTexts[textView] = liveText
+            // The emitted map is ignored, since getString reads the current one itself. LiveData
+            // only notifies while owner is at least started and removes the observer once owner is
+            // destroyed, so the view is not written after its screen is gone.
+            ErrorLang.liveLangMap.observe(owner, Observer {
+                // Another owner may have bound the view since, and then this observer stays quiet
+                if (liveTexts[textView] === liveText) {
+                    textView.text = getString(liveText.resId, *liveText.formatArgs)
+                }
+            })
+        }
         // Sets the text now because the observer may not fire yet: liveLangMap may hold no value,
-        // or owner may not be started. Without this line the view would keep its layout text until
-        // the first emission reaches it.
-        textView.text = getString(resId)
+        // or owner may not be started. Without this line the view would keep its earlier text until
+        // the next emission reaches it.
+        textView.text = getString(resId, *formatArgs)
     }
 }
